Per-world tablist visibility clashes with other ways of hiding players. When two players share a world, it shows them to each other even if something else hid them on purpose, so a vanished staff member reappears on every join or world change. When `Tablist.PerWereld` is switched off on a running server, nothing ever shows again the players it hid in other worlds, so they stay hidden. Per-world visibility should undo only what it did itself, and undo it once the setting is off.

Today `showSameWorldOnly` decides visibility purely from whether two players share a world. In different worlds it calls `hidePlayer` in both directions when the viewer can still see the other. In the same world it calls `showPlayer` in both directions whenever the viewer cannot see the other. The `canSee` checks only skip calls that change nothing. They cannot tell whether a hidden player was hidden by this class or by something else.

That gap causes two problems. First, the same-world branch undoes any hide it finds. Say r was hidden from p by a vanish mechanism and both stand in world A. Join and world change both run `Tablist.update(p, true)`. That reaches `showSameWorldOnly(p)`, sees `!p.canSee(r)`, and calls `p.showPlayer(r)`, so the vanish is gone. Second, `update` only touches visibility when `Tablist.PerWereld` is true. Suppose p in world A and q in world B were hidden from each other, and the option is then turned off and the config reloaded. When q later changes world, `update` skips visibility entirely and the two stay hidden for good.

Both problems come from the class not remembering what it hid. I want a static map from a viewer's UUID to the set of target UUIDs this class hid from that viewer. I use UUIDs rather than `Player` objects so that no stale player objects are kept alive. All hiding goes through a small `hide(viewer, target)` helper. It does nothing if the viewer already cannot see the target. In that case someone else hid the target and owns that state. Otherwise it hides the target and records the pair. The matching `show(viewer, target)` acts only when it can remove a recorded pair. It then drops the viewer's entry once the set is empty, and calls `showPlayer` only if the viewer still cannot see the target. `showSameWorldOnly` keeps its loop and keeps the comment about working in both directions. It calls these helpers instead of hiding and showing directly.

For the switched-off case, `update` gets an else branch that calls a new public method. That method runs the same two-way `show` over all online players. Since `show` only acts on recorded pairs, this undoes exactly what per-world visibility did and nothing more. It is safe on a server that never used the option, because the map is simply empty.

I considered a simpler fix: show everyone to everyone when the option is off. That would have the same vanish-breaking flaw as the current same-world branch, only worse. I also considered checking for specific vanish plugins, but that ties the class to other plugins. Recording only this class's own hides keeps the change within the file's job and needs nothing from elsewhere.

Worked through again with the new lines: r vanished from p, both in world A. `show(p, r)` finds no record for p, returns at once, and r stays hidden. Now p in A and q in B with the option on. `hide(p, q)` and `hide(q, p)` both find the other visible, hide them, and record {p→q} and {q→p}. After the option is turned off and q moves, `update(q, true)` reaches the else branch. Both `show` calls remove their records and call `showPlayer`, so p and q see each other again and the map is empty.

There are some edge cases. Bukkit's hide state lives on the viewer's player object. A player who rejoins therefore starts with nobody hidden, but my records for them as viewer would still exist. A later `show` for such a stale pair calls `showPlayer` whenever the viewer cannot see the target at that moment. If a vanish mechanism has meanwhile hidden that target, the stale record would wrongly undo the vanish. For that reason I add a public `forget(Player)` that drops a player's records as viewer. Records where they are the target stay accurate, because the other viewers keep hiding them by UUID. The quit handler should probably call it, and that wiring still has to be checked and added outside this class. A remaining quirk: if another mechanism hid a target before this class would have, and later reveals it while the two are in different worlds, the target stays visible until the next `update` for either player. That matches how the class already only reacts on update calls. `reset` only restores speed, jump and scoreboard and does not touch the records, because it also runs on world changes, where the records must survive.

What callers notice: `Tablist.update(p, true)` from join and world change still sends the title and still calls `aux.aux(p)` last. With the option on, players in different worlds are still hidden from each other. Same-world players are now shown only if this class hid them. With the option off, players this class once hid are shown again. The title and placeholder code is unchanged.

A test should pin down four things. A same-world player hidden beforehand by another source stays hidden after `update`. Cross-world players become hidden, and both directions are recorded. Turning the option off and calling `update` restores exactly those pairs and leaves the map empty. `forget` removes only the viewer-side records.

@@ -16,7 +16,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class Tablist {
+    // Per viewer, the players hidden by the per-world tablist. Only these are ever shown again,
+    // so players hidden by something else (for example a vanish plugin) stay hidden.
+    private static final Map<UUID, Set<UUID>> hiddenByTablist = new HashMap<UUID, Set<UUID>>();
+
     /**
      * The `title` flag only decides whether the two `Title.Regel1`/`Regel2` lines are fetched and
      * passed on; `sendTitle` still checks `Title.Enabled` itself.
@@ -29,6 +39,8 @@
         }
         if(SDB.plugin.getConfig().getBoolean("Tablist.PerWereld")){
             showSameWorldOnly(p);
+        } else {
+            showHiddenByTablist(p);
         }
         aux.aux(p);
     }
@@ -40,22 +52,58 @@
         ScoreboardManager.getInstance().removeBoard(p);
     }
 
+    // Drops what is remembered for a leaving player as viewer; a new session starts with nobody hidden.
+    public static void forget(Player p){
+        hiddenByTablist.remove(p.getUniqueId());
+    }
+
     // Only players in the same world can see each other
     public static void showSameWorldOnly(Player p){
         for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-            // Visibility is set in both directions, and the `canSee` checks skip hide/show calls
-            // that would change nothing.
+            // Visibility is set in both directions. Only players hidden here are shown again, and
+            // players that are already hidden are left to whoever hid them.
             if (p.getWorld() != players.getWorld()) {
-                if(p.canSee(players)){
-                    p.hidePlayer(players);
-                }
-                if(players.canSee(p)){
-                    players.hidePlayer(p);
-                }
+                hide(p, players);
+                hide(players, p);
             } else {
-                if(!players.canSee(p)){ players.showPlayer(p); }
-                if(!p.canSee(players)){ p.showPlayer(players); }
+                show(players, p);
+                show(p, players);
             }
+        }
+    }
+
+    // Undoes every hide done by showSameWorldOnly between this player and the others, used when
+    // per-world visibility is switched off.
+    public static void showHiddenByTablist(Player p){
+        for (Player players : Bukkit.getServer().getOnlinePlayers()) {
+            show(players, p);
+            show(p, players);
+        }
+    }
+
+    private static void hide(Player viewer, Player target){
+        if(!viewer.canSee(target)){
+            return;
+        }
+        viewer.hidePlayer(target);
+        Set<UUID> hidden = hiddenByTablist.get(viewer.getUniqueId());
+        if(hidden == null){
+            hidden = new HashSet<UUID>();
+            hiddenByTablist.put(viewer.getUniqueId(), hidden);
+        }
+        hidden.add(target.getUniqueId());
+    }
+
+    private static void show(Player viewer, Player target){
+        Set<UUID> hidden = hiddenByTablist.get(viewer.getUniqueId());
+        if(hidden == null || !hidden.remove(target.getUniqueId())){
+            return;
+        }
+        if(hidden.isEmpty()){
+            hiddenByTablist.remove(viewer.getUniqueId());
+        }
+        if(!viewer.canSee(target)){
+            viewer.showPlayer(target);
         }
     }
 
